When two devices hold different versions of the same session record, day note or task and the timestamps that decide between them are equal, the merge falls back to argument position. Each device passes its own data first, so the devices settle on different versions: day notes each stay as they are, and tasks can swap on every sync. Which version survives such a tie should depend only on the two versions, not on which one is local, and merging the result with either version again should not change it. Merges with a clear timestamp winner must stay as they are.

Every resolver here takes `a` as the entry seen earlier and `b` as the later one, and each uses that position to break ties. That looks harmless on a single device. The sync service, however, folds remote bundles into its own one, so on device A the local version is `a`, while on device B the same version is probably `b`. A rule such as "on a tie, take `a`" therefore means "take mine" on both devices, and the two never agree.

The three resolvers fail in slightly different ways. `pickRecord` returns `a` when both sides are deleted at the same `deletedAt`. It also returns `a` when the edit times tie and both sides, or neither, have a `calendarEventID`. The edit-time tie needs no coincidence, because two records with an unset or unreadable `editedAt` both get `Long.MIN_VALUE`. The `DayNote` version of `combine` uses `>=`, so equal `updatedAt` values also favour `a`. The `ZenTask` version does the reverse when neither task is deleted: it takes `b`, so each device adopts the other's version and the two can keep trading.

Take two day notes with the same `updatedAt`, one with `intention` "read" and the other with "walk", and everything else equal. Today the device holding "read" keeps "read" and the other keeps "walk". With a comparison by content, "walk" sorts after "read", so both devices end with "walk". For tasks, take two versions that differ only in `order`, 1 and 2, with equal `updatedAt`, no `deletedAt` and no `orderedAt`. Today the device holding 1 gets 2 and the device holding 2 gets 1. Under the new rule both get 2.

I settle ties by comparing a string key and taking the larger one, by default the `toString()` of the entry. Bumping a timestamp would be the other obvious way, but it would invent an edit that nobody made and could beat a genuine one. Comparing selected fields by hand would leave a tie open as soon as a field is forgotten. These types are probably data classes, since they are used through `copy`, so their text covers every constructor property. It still has to be checked that no property is an array or another type whose text is not derived from its value. The choice itself is arbitrary, and that is acceptable, because nothing in the data says which side is better.

Records already have one meaningful preference on a tie, the side holding a Calendar event, and I keep it ahead of the content comparison. The key starts with whether `calendarEventID` is set, and "true" sorts after "false", so the holder wins. I use the same rule when both records are deleted at the same time. Otherwise the content comparison could drop an event id that the present code keeps whenever `a` has it.

Day notes need more care, because the winner inherits empty fields from the loser. If I compared the raw notes, the merged note could compare differently against the old loser than the original winner did, and a second merge might flip. So I fill each note from the other first and compare the filled versions. When one `updatedAt` is newer, the result is that note filled from the older one, exactly as today.

Tasks have a similar trap, since `doneDays` is a union and the order fields are chosen separately. The key therefore gives both versions the same `doneDays`, `order` and `orderedAt`, so only the task body is compared. The real `order` is appended at the end, and it decides only when the bodies are equal. Without it, two tasks differing only in `order` would still resolve by position. A deleted task still beats a live one on equal `updatedAt`.

A test should merge each tied pair in both directions and expect equal results, then merge that result with each input again and expect no change. It should cover records without `editedAt`, records with equal `deletedAt` where only one has an event id, day notes with complementary blanks, and tasks differing only in `order`. I do not claim that three differing versions tied on the same timestamp give one result in every merge order, because filling blanks depends on which pair meets first.

@@ -40,7 +40,9 @@
         if (a.deletedAt != null || b.deletedAt != null) {
             return if (a.deletedAt == null) b
             else if (b.deletedAt == null) a
-            else { if (a.deletedAt <= b.deletedAt) a else b } // 両方削除済みなら先に削除された側
+            // 両方削除済みなら先に削除された側、同時刻なら引き分けの規則で決める
+            else if (a.deletedAt == b.deletedAt) settleRecordTie(a, b)
+            else { if (a.deletedAt < b.deletedAt) a else b }
         }
         // 編集日時はパースして時刻で比べる（未設定・読めないものは最小値）
         val ax = a.editedAt?.let { parseISO(it)?.time } ?: Long.MIN_VALUE
@@ -48,8 +50,8 @@
         // When editedAt is unset or unreadable on both sides, each side gets MIN_VALUE and the
         // code lands here.
         if (ax == bx) {
-            // 同時刻なら Calendar イベントを持つ側を採る（a 優先）。
-            return if (a.calendarEventID != null || b.calendarEventID == null) a else b
+            // 同時刻なら Calendar イベントを持つ側、それも同じなら中身で決める。
+            return settleRecordTie(a, b)
         }
         // Example: if a was edited later than b and only b holds a calendarEventID, the result is
         // a copy of a carrying b's event id.
@@ -61,6 +63,15 @@
         } else winner
     }
 
+    // "true" は "false" より大きいので、Calendar イベントを持つ側が先に勝つ。
+    private fun settleRecordTie(a: StoredSession, b: StoredSession): StoredSession =
+        settleTie(a, b) { "${it.calendarEventID != null} $it" }
+
+    // 引き分けは key の大きい側を採る。引数の順（どちらが local か）に左右されないので、
+    // どの端末で合わせても同じ側が残る。
+    private fun <T> settleTie(a: T, b: T, key: (T) -> String = { it.toString() }): T =
+        if (key(a) >= key(b)) a else b
+
     fun mergeDays(local: List<DayNote>, remote: List<DayNote>): List<DayNote> {
         val byDay = LinkedHashMap<String, DayNote>()
         for (d in local + remote) {
@@ -69,11 +80,21 @@
         return byDay.values.sortedBy { it.day }
     }
 
-    // 同じ日のメモは updatedAt が新しい側を採る（同じなら a）。
-    // 勝ち側で空の項目・未設定の印は負け側から受け継ぐ。
+    // 同じ日のメモは updatedAt が新しい側を採る（同じなら中身で決める）。
+    // 互いの空欄を埋めてから比べるので、結果をもう一度合わせても勝ち側は変わらない。
     private fun combine(a: DayNote, b: DayNote): DayNote {
-        val (w, l) = if (a.updatedAt >= b.updatedAt) a to b else b to a
-        // An empty guide counts the same as null and is taken from the loser.
+        val filledA = fillBlanks(a, b)
+        val filledB = fillBlanks(b, a)
+        return when {
+            a.updatedAt > b.updatedAt -> filledA
+            a.updatedAt < b.updatedAt -> filledB
+            else -> settleTie(filledA, filledB)
+        }
+    }
+
+    // w で空の項目・未設定の印を l から受け継ぐ。
+    private fun fillBlanks(w: DayNote, l: DayNote): DayNote {
+        // An empty guide counts the same as null and is taken from l.
         return w.copy(
             intention = w.intention.ifEmpty { l.intention },
             reflection = w.reflection.ifEmpty { l.reflection },
@@ -95,13 +116,17 @@
     // タスク本体は新しい updatedAt 側、完了日（doneDays）は和集合。
     // 並び順（order/orderedAt）は本体とは別に orderedAt が大きい方を採る。
     private fun combine(a: ZenTask, b: ZenTask): ZenTask {
-        // 同時刻なら削除済みの側を採る。並び順の引き分けは本体と同じ側に倒す。
+        // 同時刻なら削除済みの側、それも同じなら中身で決める。並び順の引き分けは本体と同じ側に倒す。
         val w = when {
-            // With equal updatedAt and neither task deleted, b (the later-seen task) wins; when
-            // both are deleted, a wins.
-            a.updatedAt == b.updatedAt -> if (a.deletedAt != null) a else b
             a.updatedAt > b.updatedAt -> a
-            else -> b
+            a.updatedAt < b.updatedAt -> b
+            a.deletedAt != null && b.deletedAt == null -> a
+            a.deletedAt == null && b.deletedAt != null -> b
+            // doneDays and the order fields are merged on their own, so both sides get the same
+            // values here; the real order only decides between equal bodies.
+            else -> settleTie(a, b) {
+                "${it.copy(doneDays = a.doneDays, order = a.order, orderedAt = a.orderedAt)} ${it.order}"
+            }
         }
         val l = if (w === a) b else a
         // orderedAt is compared as text, with null read as empty, so the loser's order is used
